Validating the Google sign-up form repeats work that is already done. Each validation pass feeds every accepted value through its setter again, so a phone number that already passed is checked from scratch and every field's state is rebuilt. The form runs this pass at several steps and once more on submit. A value should be checked only when it is entered, and a pass should rely on that result. Each pass must still report every field as it does today, with the same messages in the same order, including fields the user never touched.

The weakness is in how validateThen makes the fields report their state. It calls setCompanyName, setFullName, setPhoneNumber and setUserPreference with the values those same setters stored earlier. Each setter then does its whole job again: it tests the input, builds a new Pair, and invokes the handler. Only the last of these is needed at that point, because the first two can only reproduce what is already held.

The phone number is the clearest case. setPhoneNumber runs InputValidator.isValidPhone on whatever it receives, and validateThen hands it phoneNumber.first, which is non-null only if that very check accepted it. So an accepted number is validated again on every pass. I expect the validator to be some form of pattern match, probably the most expensive step among these setters, while the blank tests on the names are cheap.

This matters because the pass is not a one-off. The register view model forwards field changes to these setters, calls validateThen from more than one step of the form, and finally calls register, which validates again before sending. All of that probably happens on the main thread while the user is interacting. I don't want to overstate the gain: each repeat is small, but it is pure waste and it grows with every pass.

The information needed to avoid it is already there. Every field is a Pair whose Boolean half says whether the last setter call accepted the input, and the rejecting branches store null with false. That makes the flag a complete verdict. A pass needs to read it and turn it into a message, nothing more.

So I split each of the four setters in two. The setter checks the input and stores the pair, then calls a small private function that reports the stored state. validateThen calls only those reporting functions. The setter and the pass therefore share one piece of code for choosing the message, and they cannot drift apart on what a rejected field says.

The code suggests another route: have each setter compare its input with the stored value and return early when they match. I reject that because a setter call also notifies the handler, and a caller who sets the same text twice gets two notifications today. Skipping the second would change what callers see, and it would also silence fields the user never edited, which is exactly what the pass exists to report. Dropping the setter calls from validateThen and trusting earlier notifications fails for the same reason.

Take a number the validator accepts, say 081234567890, typed in one call and followed by two passes. Under the present lines isValidPhone runs three times, three pairs are built for the phone field, and errorPhoneNumber receives an empty string three times. Under the new lines the check runs once and one pair is built, while the handler still receives the empty string three times. The caller notices no difference.

Now take an untouched form with userType set to COMPANY. At present validateThen passes null to setCompanyName, null to setFullName, an empty string to setPhoneNumber and null to setUserPreference. The handlers get the required message for company name and full name, the invalid phone message, and the required message for the preference. With the new lines all four flags are still false from their initial pairs, so the same four messages go out in the same order, and no input is tested at all.

That second case rests on one assumption: isValidPhone must reject an empty string. If it accepted one, the present pass would turn an untouched phone field into an accepted empty number, whereas reading the flag leaves it rejected. A phone validator that accepts nothing at all would be odd, so it almost certainly rejects it, but it is worth confirming. I also rely on the check giving the same answer for the same text each time, which is what one expects of a validator.

The company name needs some care, because setCompanyName ignores its input unless userType is COMPANY. I keep that condition in the setter and put the same condition around the reporting call in validateThen, so other user types still trigger no company name handler. If the type becomes COMPANY only after a name was offered and ignored, the flag is still false and the pass reports the field as required, just as it does now. The preference has its own asymmetry: an accepted preference sends nothing, so its reporting function speaks only when the flag is false.

Two smaller details keep the behaviour intact. The pair is stored before the handler runs, so a handler that reads back the preference sees the new value as it does today. The message expression stays inside the safe call's argument, so with no handler registered the message provider is still not consulted. The comments need to follow as well: the one on validateThen says it runs every setter again, which stops being true, and the one above the fields should say that the flag is the verdict the pass relies on.

A test should pin the observable contract first: after valid input, repeated passes keep sending an empty string to the name and phone handlers, and an untouched form yields the messages above in order. It should also cover a rejected phone number followed by a pass, which must report the invalid message again, and a non-COMPANY type, which must leave errorCompanyName silent. If the validator can be observed from a test, one more case should assert that further passes do not consult it again once the number has been entered.

@@ -53,8 +53,10 @@
     private var referrer: String? = null
     private var userType: UserType? = null
     /**
-     * validateThen reads the Boolean half of each pair. A setter that rejects its input clears the
-     * value to null, so a rejected field never carries an old value into the request.
+     * Input is checked only when a setter receives it. The Boolean half of each pair keeps that
+     * verdict, and validateThen relies on it instead of checking the value again. A setter that
+     * rejects its input clears the value to null, so a rejected field never carries an old value
+     * into the request.
      */
     private var fullName: Pair<String?, Boolean> = Pair(null, false)
     private var phoneNumber: Pair<String?, Boolean> = Pair(null, false)
@@ -237,11 +239,16 @@
      * clear a shown error, unlike the other setters.
      */
     fun setUserPreference(input: UserPreference?) {
-        if (input == null) {
-            userPreference = Pair(null, false)
+        userPreference = Pair(input, input != null)
+        reportUserPreference()
+    }
+
+    /**
+     * Reports a missing preference from the stored state. An accepted one sends nothing.
+     */
+    private fun reportUserPreference() {
+        if (!userPreference.second) {
             callbacks?.errorUserPreference?.invoke(message.requiredMessage())
-        } else {
-            userPreference = Pair(input, true)
         }
     }
 
@@ -269,15 +276,15 @@
      * Sending "" to the error handler clears a message shown earlier.
      */
     fun setFullName(input: String?) {
-        if (input.isNullOrBlank()) {
-
-            fullName = Pair(null, false)
-            callbacks?.errorFullname?.invoke(message.requiredMessage())
-
-        } else {
-            fullName = Pair(input, true)
-            callbacks?.errorFullname?.invoke("")
-        }
+        fullName = if (input.isNullOrBlank()) Pair(null, false) else Pair(input, true)
+        reportFullName()
+    }
+
+    /**
+     * Reports the stored full name state without checking the text again.
+     */
+    private fun reportFullName() {
+        callbacks?.errorFullname?.invoke(if (fullName.second) "" else message.requiredMessage())
     }
 
     /**
@@ -285,13 +292,17 @@
      * later getPhoneNumberOrEmpty call returns "".
      */
     fun setPhoneNumber(input: String) {
-        if (!InputValidator.isValidPhone(input)) {
-            phoneNumber = Pair(null, false)
-            callbacks?.errorPhoneNumber?.invoke(message.invalidPhoneNumberMessage())
-        } else {
-            phoneNumber = Pair(input, true)
-            callbacks?.errorPhoneNumber?.invoke("")
-        }
+        phoneNumber = if (InputValidator.isValidPhone(input)) Pair(input, true) else Pair(null, false)
+        reportPhoneNumber()
+    }
+
+    /**
+     * Reports the stored phone number state without running InputValidator again.
+     */
+    private fun reportPhoneNumber() {
+        callbacks?.errorPhoneNumber?.invoke(
+            if (phoneNumber.second) "" else message.invalidPhoneNumberMessage()
+        )
     }
 
     /**
@@ -300,28 +311,32 @@
      */
     fun setCompanyName(input: String?) {
         if (userType == UserType.COMPANY) {
-            if (input.isNullOrBlank()) {
-                companyName = Pair(null, false)
-                callbacks?.errorCompanyName?.invoke(message.requiredMessage())
-            } else {
-                companyName = Pair(input, true)
-                callbacks?.errorCompanyName?.invoke("")
-            }
-        }
-    }
-
-
-    /**
-     * Runs every setter again on the stored values so each field reports its state, even if the
-     * user never edited it. For example, an unset full name triggers errorFullname with the
-     * required message.
+            companyName = if (input.isNullOrBlank()) Pair(null, false) else Pair(input, true)
+            reportCompanyName()
+        }
+    }
+
+    /**
+     * Reports the stored company name state. Only call this when userType is COMPANY.
+     */
+    private fun reportCompanyName() {
+        callbacks?.errorCompanyName?.invoke(if (companyName.second) "" else message.requiredMessage())
+    }
+
+
+    /**
+     * Makes each field report its stored state, even if the user never edited it, without checking
+     * the values again. For example, an unset full name triggers errorFullname with the required
+     * message.
      */
     fun validateThen(allowed: () -> Unit) {
 
-        setCompanyName(companyName.first)
-        setFullName(fullName.first)
-        setPhoneNumber(phoneNumber.first ?: "")
-        setUserPreference(userPreference.first)
+        if (userType == UserType.COMPANY) {
+            reportCompanyName()
+        }
+        reportFullName()
+        reportPhoneNumber()
+        reportUserPreference()
 
         // A missing preference stops here without completeWithError; only errorUserPreference has
         // fired.
